Deleting an address from the address list happens the moment the row's delete action fires. There is no chance to back out, so a mis-tap silently removes a saved delivery address, and the user has to type it in again. The delete should first ask for confirmation in a dialog. Only a confirmed delete should reach the server. Declining or dismissing the dialog must leave the address untouched, and the list's pull-to-refresh state must still end as it does today. Repeated taps should not stack several prompts on top of each other.

Today `onDeleteAddress` goes straight from the adapter callback to the network. It builds a params map with the user's `uid` and the `address_id`, hands it to `activity.addressRequest.setParams(AddressFactory.TYPE_DELETE, params)`, calls `getData()`, and then ends the pull-to-refresh on `activity.addressList`. Nothing sits between the user's tap and the request. Every other row action in this adapter is harmless: editing opens a screen and selecting returns a result. Delete is the one irreversible action, and it has no confirmation.

The natural fix is a standard platform confirmation dialog shown from the activity the adapter already holds. The file already depends on Android classes from `android.content`, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new library. The delete logic itself stays exactly as it is. I move it into a private method, `sendDeleteRequest`, that the dialog's positive button calls. The map keys, the `TYPE_DELETE` type and the `getData()` call stay the same, so the server-side protocol does not change.

I considered two other options. One is undo after the fact. That would need the delete request to be delayed or reversed, which `addressRequest` probably does not support; from here I only see `setParams` and `getData`. The other is to put the confirmation in `AddressAdapter` itself. I don't want to change the shared base adapter's contract for a behaviour that belongs to this screen. Overriding `onDeleteAddress` here is already the hook the design offers.

The refresh handling needs care. The current comment says pull-to-refresh is ended as soon as the delete request is sent. With a dialog in between, the delete request may never be sent. If I only end the refresh on the confirm path, a declined delete would leave the list in whatever refresh state it was in, which differs from today, where every delete callback ended it. So the negative button calls `activity.addressList.onRefreshComplete()`, and so does a cancel listener that covers the back key and taps outside the dialog. On the confirm path, `sendDeleteRequest` still ends the refresh right after sending, not when the reply arrives. I keep that choice and reword the comment so it stays true.

Double taps are a real concern: a quick second tap on delete would otherwise open a second dialog over the first. I keep the shown dialog in a private field, `deleteDialog`. `onDeleteAddress` returns early while it `isShowing()`. After the dialog is dismissed, the next delete builds a fresh one. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity leaks its window. In that case no request is sent and the refresh is not ended, but the screen is going away, so this should not matter.

`addressId` now has to be `final` so the anonymous click listener can capture it. Changing a parameter to `final` does not change the override signature that `AddressAdapter` declares, so subclassing still compiles. The constructor that `SelectAddActivity` calls with `this` and a context is untouched. The edit navigation in `onAddressClick` and the selection result in `onSetDefault` also stay as they are.

The dialog texts are Chinese ("删除地址", "确定要删除该地址吗？", "删除", "取消"), in line with the Chinese comments already in this class. I keep the message generic. The callback only gets an `int` id, and looking up the matching row would mean comparing against `address_id`, whose type I would have to check first. A plain "are you sure" is enough to guard against a mis-tap.

For example, take a delete on the address with id 12. Today the callback immediately sends `uid` plus `address_id` = "12" with `TYPE_DELETE` and ends the refresh. With the change, the same callback only shows the dialog. Pressing "删除" sends exactly that request with "12" and ends the refresh. Pressing "取消" or back sends nothing and ends the refresh. A second delete tap on id 15 while the first dialog is still open does nothing, so the user never sees two dialogs.

A test should cover the following. Invoking `onDeleteAddress` alone does not call `addressRequest.getData()`. The positive button produces one call with the expected params. The negative button and a cancel produce no request but do call `onRefreshComplete()`. A second invocation while the dialog is showing creates no second dialog. The header comment that describes the delete flow also has to say that confirmation comes first.

@@ -1,12 +1,15 @@
 /*
  * Adapts the address list of SelectAddActivity and turns row actions into navigation, delete
  * requests or a returned selection. An edit opens AddressManageActivity in update mode and passes
- * the address fields as extras. A delete is sent through the activity's addressRequest with the
- * user id and the address id.
+ * the address fields as extras. A delete first asks the user to confirm in a dialog; only after
+ * confirmation is it sent through the activity's addressRequest with the user id and the address
+ * id.
  */
 package com.midevan.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.midevan.market.adapter.AddressAdapter;
@@ -20,6 +23,8 @@
 
 class SelectAddressAdapter extends AddressAdapter {
     final SelectAddActivity activity;
+    // 当前显示的删除确认框，防止重复弹出
+    private AlertDialog deleteDialog;
 
     SelectAddressAdapter(SelectAddActivity activity, Context context) {
         super(context);
@@ -44,14 +49,45 @@
     }
 
     @Override
-    public void onDeleteAddress(int addressId) {
+    public void onDeleteAddress(final int addressId) {
+        // 一次只弹出一个确认框
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(addressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.addressList.onRefreshComplete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.addressList.onRefreshComplete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // 用户确认后才真正发送删除请求
+    private void sendDeleteRequest(int addressId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", BaseApplication.userData.uid);
         params.put("address_id", "" + addressId);
         activity.addressRequest.setParams(AddressFactory.TYPE_DELETE, params);
         activity.addressRequest.getData();
-        // Pull-to-refresh is ended as soon as the delete request is sent, not when its reply
-        // arrives.
+        // Once confirmed, pull-to-refresh is ended as soon as the delete request is sent, not
+        // when its reply arrives. A declined or cancelled delete ends it as well.
         activity.addressList.onRefreshComplete();
 
     }
